The UPS v2 switch can be forced on or off on a test device with a marker file, but the compression switch cannot. It always comes from remote config, and the device-memory check can switch it off again. To try compressed or uncompressed responses on a given phone, a tester has to change the remote config, which affects everyone, or use a device with enough memory. Compression should get the same local override as v2, with one file to force it on and one to force it off, and a forced choice should not be overruled by the memory check. Behaviour without the files must stay as it is.

Today the static initialiser handles the two switches differently. For v2 it checks /sdcard/upsv2 and then /sdcard/upsv1. Either file sets upsForced, and only when neither exists does readV2SwitchConfig consult the Orange config. Compression gets no such treatment. Its value always comes from readCompressConfig. Then, on the first isCompressEnabled call, it is ANDed with a memory condition, totalMemory / 1000000 > 3500. A device cannot be made to compress unless the remote value is 1 and the phone has enough memory. It also cannot be made to skip compression while the remote value is 1 and memory is high.

That asymmetry is the gap. The marker-file mechanism clearly exists so a developer can pin behaviour on one handset without touching the shared config. The compress flag is the other half of the same UPS v2 request path. The caller feeds isCompressEnabled straight into sdkVideoInfo.setReload, so being unable to pin it locally makes the v2 override only half useful.

I want both switches resolved the same way: a marker pair first, config as the fallback. The existing v2 logic already has the exact semantics, so I am lifting it into a small helper, readMarker(onPath, offPath). It returns Boolean.TRUE when the on file exists and Boolean.FALSE when only the off file exists. When neither exists it returns null, and the caller falls back to config. The on file is checked first, as before, so /sdcard/upsv2 still wins when both v2 files are present. The static block then reads two parallel stanzas. upsForced becomes forcedV2 != null, and useUpsV2 is unboxed only on the forced path, so the null case never reaches an unboxing. The compress stanza does the same with /sdcard/upscompress and /sdcard/upsnocompress, and it records a new package-private compressForced next to upsForced. That flag is package-private for the same reason upsForced is: other classes in the package may want to know that a file overrode the config.

I chose a helper returning a nullable Boolean over copying the if/else-if chain a second time. The chain mixes two results into one structure, the forced flag and the forced value. A third copy of that pattern later would invite drift. A three-state return states the "no file" case explicitly and keeps each stanza to a few lines.

The memory narrowing is the real design decision. If a tester forces compression on a 3 GB device and the memory check still ran, totalMemory / 1000000 would be 3000. That is not above 3500, so compress would silently become false and the override would be pointless. So isCompressEnabled now returns early when compressForced is set, before the totalMemory < 0 block. A forced-off value stays false, which the AND would have kept anyway. A forced-on value stays true. On the forced path the memory is never measured, so totalMemory stays at -1. I am updating the comment on totalMemory to say the measurement runs on the first call only when compression was not forced. The header comment also changes: it now names all four files and says a forced compression skips the memory check.

Without any compress file, nothing changes. compressForced is false, compress comes from readCompressConfig, and the first isCompressEnabled call measures and narrows exactly as before. The integer-division comment inside that block remains true and stays. For v2 the observable results are identical: upsv2 forces true, upsv1 forces false, otherwise the config decides. The existing "set sUseUpsV2" log line stays. I add one more debug line showing the resolved compress value and whether it was forced, because otherwise a tester cannot tell from logs which source won.

While both switches now share a resolution shape, the two config readers are still near-identical copies. They differ only in the key and in their log texts. I am folding them into one private readSwitchConfig(groupName, key, logPrefix, errorText). readV2SwitchConfig and readCompressConfig remain as one-line wrappers, so the static block reads naturally and the parsing rules live in one place. The wrappers pass the exact strings used today: "orange config:" and "orange error" for v2, and "ups v2 compress orange config:" and "ups v2 compress orange error" for compression. The log output is therefore unchanged. Everything else keeps its behaviour: the empty-group guard, the default "0", Integer.parseInt, the v == 1 test, and catching every Exception into false. The javadoc moves to the shared method and now speaks of "a switch" rather than "v2".

Two examples make the behaviour concrete. First, compress config is "1", there is no compress marker, and total memory is 3,000,000,000 bytes. Both before and after, readCompressConfig gives true, then 3000 > 3500 is false, so isCompressEnabled returns false. Second, the same device with /sdcard/upscompress present. Today the file means nothing, and the answer is still false. After the change compressForced is true, compress is true, isCompressEnabled returns true on the first call, and totalMemory remains -1. Conversely, with config "1", 4,000,000,000 bytes, and /sdcard/upsnocompress present, today's answer is true (4000 > 3500). After the change it is false.

There are edge cases to think through. If both compress files exist, upscompress wins, mirroring upsv2 over upsv1. The marker paths are read once at class load, like the v2 ones, so creating a file needs an app restart. That already applies to v2 and is consistent with the class fixing its decisions up front. On the forced path context is not touched by isCompressEnabled. That is harmless, since the caller passes a context and getTotalMemory is simply not reached. The method signatures of isUpsV2Enabled, isCompressEnabled and getTotalMemory, and the package-private upsForced, keep their names and types. The caller that checks isUpsV2Enabled and sets setReload(isCompressEnabled(context)) compiles and behaves as before whenever no compress file exists.

Beyond this class, probably nothing else needs to change. The only consumer of the compress flag appears to be the request builder, which just reads the boolean. I should still check whether any package neighbour reads upsForced and would also want compressForced, but adding the field cannot break such a reader.

A test should pin down several things. With no files, the v2 and compress results must match the config values and the memory rule at its boundary: 3,500,999,999 bytes gives false and 4,000,000,000 gives true. Each marker file alone must force its switch. When both files of a pair exist, the on file must win. A forced compression must ignore memory, with forced-on true even on a small-memory device, and totalMemory must stay unmeasured. Both forced flags must be false when only config applies. Because the decisions happen in a static initialiser, such a test probably needs a fresh class loader per case, or a runner that isolates class loading, so each scenario sees its own file layout.

I considered making the 3500 threshold itself configurable instead. That would not give testers a local, per-device override, and it would touch a remote setting that the server side may rely on. The marker pair adds no new config key and changes no remote behaviour, which is why I prefer it.

@@ -1,9 +1,11 @@
 /*
  * Fixes at class load whether UPS v2 is used and whether compression is requested, and at the
- * first isCompressEnabled call narrows compression by device memory. A /sdcard/upsv2 marker file
- * forces v2 on, a /sdcard/upsv1 file forces it off, and with neither file the Orange config value
- * decides. Compression stays on only if its config is 1 and total memory exceeds 3500 million
- * bytes.
+ * first isCompressEnabled call narrows compression by device memory. Each switch can be forced by
+ * a marker file: /sdcard/upsv2 forces v2 on and /sdcard/upsv1 forces it off, /sdcard/upscompress
+ * forces compression on and /sdcard/upsnocompress forces it off. With neither file of a pair the
+ * Orange config value decides. Compression taken from config stays on only if its config is 1 and
+ * total memory exceeds 3500 million bytes; compression forced by a marker file skips the memory
+ * check.
  */
 package com.alipay.playerservice.util;
 
@@ -22,7 +24,7 @@
     private static boolean compress;
     /**
      * -1 marks the value as not measured yet. getTotalMemory returns 0 or more, so the measurement
-     * and narrowing run on the first call only.
+     * and narrowing run on the first call only, and only when compression was not forced.
      */
     private static long totalMemory = -1;
     private static boolean useUpsV2;
@@ -31,25 +33,32 @@
      * config.
      */
     static boolean upsForced;
+    /**
+     * Package-private like upsForced. True when a compress marker file overrode the config, in
+     * which case isCompressEnabled does not narrow compress by device memory.
+     */
+    static boolean compressForced;
 
     static {
-        boolean upsv2Enabled = false;
-        // The upsv2 file is checked first, so it wins when both marker files exist.
-        if (new File("/sdcard/upsv2").exists()) {
-            upsv2Enabled = true;
-            upsForced = true;
-        } else if (new File("/sdcard/upsv1").exists()) {
-            upsForced = true;
-        }
-
+        // The "on" file of each pair is checked first, so it wins when both marker files exist.
+        Boolean forcedV2 = readMarker("/sdcard/upsv2", "/sdcard/upsv1");
+        upsForced = forcedV2 != null;
         if (upsForced) {
-            useUpsV2 = upsv2Enabled;
+            useUpsV2 = forcedV2;
         } else {
             // The remote config is consulted only when no marker file forced a choice.
             useUpsV2 = readV2SwitchConfig("ups_v2_switch");
         }
-        compress = readCompressConfig("ups_v2_compress");
+
+        Boolean forcedCompress = readMarker("/sdcard/upscompress", "/sdcard/upsnocompress");
+        compressForced = forcedCompress != null;
+        if (compressForced) {
+            compress = forcedCompress;
+        } else {
+            compress = readCompressConfig("ups_v2_compress");
+        }
         Logger.d("UpsSwitch", "set sUseUpsV2: " + useUpsV2);
+        Logger.d("UpsSwitch", "set compress: " + compress + ", forced: " + compressForced);
     }
 
     /**
@@ -60,6 +69,10 @@
     }
 
     public static boolean isCompressEnabled(Context context) {
+        if (compressForced) {
+            // A marker file decided; device memory does not narrow a forced choice.
+            return compress;
+        }
         if (totalMemory < 0) {
             totalMemory = getTotalMemory(context);
             // The division is integer division. 4,000,000,000 bytes gives 4000, which keeps
@@ -73,30 +86,8 @@
         return compress;
     }
 
-    /**
-     * Only the exact value 1 enables v2. Other numbers give false, and non-numeric text throws
-     * NumberFormatException, which is caught and also gives false.
-     */
     private static boolean readV2SwitchConfig(String groupName) {
-        if (TextUtils.isEmpty(groupName)) {
-            return false;
-        }
-        boolean ret = false;
-
-        try {
-            String key = "ups_v2_switch";
-            String defaultV = "0";
-            String value = OrangeConfigProxy.getInstance().getConfig(groupName, key, defaultV);
-            int v = Integer.parseInt(value);
-            ret = (v == 1);
-
-            Logger.d("UpsSwitch", "orange config:" + v);
-        } catch (Exception e) {
-            e.getMessage();
-            Logger.e("UpsSwitch", "orange error");
-        }
-
-        return ret;
+        return readSwitchConfig(groupName, "ups_v2_switch", "orange config:", "orange error");
     }
 
     /**
@@ -104,25 +95,48 @@
      * compression off.
      */
     private static boolean readCompressConfig(String groupName) {
+        return readSwitchConfig(groupName, "ups_v2_compress", "ups v2 compress orange config:",
+                "ups v2 compress orange error");
+    }
+
+    /**
+     * Only the exact value 1 enables a switch. Other numbers give false, and non-numeric text
+     * throws NumberFormatException, which is caught and also gives false.
+     */
+    private static boolean readSwitchConfig(String groupName, String key, String logPrefix,
+                                            String errorText) {
         if (TextUtils.isEmpty(groupName)) {
             return false;
         }
         boolean ret = false;
 
         try {
-            String key = "ups_v2_compress";
             String defaultV = "0";
             String value = OrangeConfigProxy.getInstance().getConfig(groupName, key, defaultV);
             int v = Integer.parseInt(value);
             ret = (v == 1);
 
-            Logger.d("UpsSwitch", "ups v2 compress orange config:" + v);
+            Logger.d("UpsSwitch", logPrefix + v);
         } catch (Exception e) {
             e.getMessage();
-            Logger.e("UpsSwitch", "ups v2 compress orange error");
+            Logger.e("UpsSwitch", errorText);
         }
 
         return ret;
+    }
+
+    /**
+     * Returns TRUE when the onPath file exists, FALSE when only the offPath file exists, and null
+     * when neither exists so the caller falls back to config. The on file is checked first.
+     */
+    private static Boolean readMarker(String onPath, String offPath) {
+        if (new File(onPath).exists()) {
+            return Boolean.TRUE;
+        }
+        if (new File(offPath).exists()) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
